The sensor's worker thread is driven by messages that are identified only by bare numbers, from 1 to 9. The posting methods, the message removal in stopSensor and the dispatch switch each repeat these numbers. A reader has to match comments against integers to know which operation a call queues, cancels or runs, and a wrong digit would compile without complaint. Each message kind should have one readable name used everywhere. The numeric values and the queuing, cancelling and dispatching behaviour must stay exactly as they are today.

Every operation that SensorBase runs on its worker thread goes through the static MessageHandler, keyed by msg.what. The public entry points post fixed integers. startSensing posts 2, stopSensing posts 5, pause posts 3, resume posts 4, reset posts 6 and finishDelivery posts 9. In the handler's switch, the same integers map to deliverMeasurement, startSensor, pauseSensor and the other operations. stopSensor cancels 1, 4, 3, 6 and 5 with removeMessages. Its comment explains which numbers it keeps, and the comment reads "start (2), finish (9) and enable or disable (8, 7)".

The trouble is the idiom, not the behaviour. The meaning of each number lives only in trailing comments on the case labels, such as "case 3: // pause", and in the comments in stopSensor and finishDelivery. Of the posters, only finishDelivery's comment names the number it posts. To check that pause and pauseSensor agree, I have to look up 3 in the switch. To check that stopSensor cancels the right things, I have to decode five integers by hand. If a typo turned removeMessages(3) into removeMessages(2), it would silently cancel pending starts instead of pauses, and nothing in the code would look wrong.

The clear fix is one named constant per message kind, declared next to the static handler field. The names are MSG_DELIVERY, MSG_START, MSG_PAUSE, MSG_RESUME, MSG_STOP, MSG_RESET, MSG_DISABLE_BLE, MSG_ENABLE_BLE and MSG_FINISH_DELIVERY, with the values 1 to 9 exactly as they are today. Every sendEmptyMessage, hasMessages and removeMessages call and every case label then uses the names. I considered an enum, but Handler's message API takes an int what, so an enum would need ordinal() or a lookup on both sides. That is more ceremony than the problem needs. Plain static final ints stay close to how Android code usually writes this.

The constants have to be compile-time constants, meaning static final int initialised with literals, because they serve as case labels in handleMessage. That gives no new safety gain on its own. If two names ever shared a value, the switch would fail to compile with a duplicate case label, just as a duplicated number in the switch does today. I make them private. MessageHandler is a nested class of SensorBase and can read private static members. As far as I can tell, the subclass never posts to the handler directly: BleSensor goes through reset(), pause() and resume(). Keeping them private exposes nothing new. Because the values do not change, any code that probably still posts raw integers would keep working too.

The call sites change only in what they pass. Take pause(). Today it runs removeMessages(3) and then sendEmptyMessage(3), and the handler thread later reaches "case 3" and calls pauseSensor, which sets the state to 3 and stops scanning. With the names, it runs removeMessages(MSG_PAUSE) and sendEmptyMessage(MSG_PAUSE). MSG_PAUSE is 3, so the same message reaches "case MSG_PAUSE", and pauseSensor runs just as before. The remove-then-send pattern that keeps at most one pause queued is untouched, and so is the same pattern in reset and resume.

The second example is startSensing. Today, when the handler exists and hasMessages(2) is false, it posts 2 and returns true. It returns false when the handler is still null. With the names, it checks hasMessages(MSG_START) and posts MSG_START, which is still 2, and the return values are the same for both the null and non-null handler. stopSensing works the same way with MSG_STOP. It still posts at most one stop and then polls for up to ten 20 ms sleeps.

stopSensor needs the most care, because its set of cancelled kinds matters. A start posted before a stop has to survive it. It removes MSG_DELIVERY, MSG_RESUME, MSG_PAUSE, MSG_RESET and MSG_STOP in the same order as the current 1, 4, 3, 6, 5. It still leaves MSG_START, MSG_FINISH_DELIVERY, MSG_ENABLE_BLE and MSG_DISABLE_BLE queued. The comment that lists the kept kinds by number in parentheses becomes a list of names. The inline comment "delivery, resume, pause, reset and stop messages" becomes redundant once the arguments say it, so I drop it. The comment in finishDelivery, "Keeps at most one message 9 queued", is reworded to name the finish-delivery message instead.

In the switch, the trailing comments such as "// start sensor" repeat what the new labels say, so they go. The explanatory comment inside the delivery case, about holding the measurement lock across the count check, stays because it explains why, not what. The default branch that logs "Unexpected message!" is unchanged. The bodies of every case stay exactly as they are, including the calls to the private enableBle and disableBle.

Nothing a caller can observe changes. The posted values, the order of removals, the return values, the log texts and the thread on which each operation runs all stay the same. There is no stored format or server-facing value tied to these integers; they only live inside one process's message queue.

A test should pin down that the mapping is preserved. With a handler on a test looper, calling pause(), resume(), reset() and startSensing() should leave exactly one pending message with what equal to 3, 4, 6 and 2 respectively. Repeated calls to pause() should still leave a single pending 3. A call to stopSensor with pending 1, 3, 4, 5 and 6 should clear all five and keep a pending 2 and a pending 9. Dispatching each value through handleMessage should reach the same sensor method as before.

@@ -57,6 +57,21 @@
      * it.
      */
     protected static MessageHandler handler;
+
+    /**
+     * The what codes of the messages posted to handler. Each one is handled by a single case of
+     * MessageHandler.handleMessage.
+     */
+    private static final int MSG_DELIVERY = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_STOP = 5;
+    private static final int MSG_RESET = 6;
+    private static final int MSG_DISABLE_BLE = 7;
+    private static final int MSG_ENABLE_BLE = 8;
+    private static final int MSG_FINISH_DELIVERY = 9;
+
     public enum PowerLevel {
         VERY_LOW,
         LOW,
@@ -487,16 +502,15 @@
     {
         Log.restricted(this.getClass().getName(), "stopSensorImpl >> status: "+ sensorType);
 
-        // Queued start (2), finish (9) and enable or disable (8, 7) messages are kept, so a start
+        // Queued start, finish-delivery and enable or disable BLE messages are kept, so a start
         // posted before this stop still runs afterwards.
         if (handler != null)
         {
-            // delivery, resume, pause, reset and stop messages
-            handler.removeMessages(1);
-            handler.removeMessages(4);
-            handler.removeMessages(3);
-            handler.removeMessages(6);
-            handler.removeMessages(5);
+            handler.removeMessages(MSG_DELIVERY);
+            handler.removeMessages(MSG_RESUME);
+            handler.removeMessages(MSG_PAUSE);
+            handler.removeMessages(MSG_RESET);
+            handler.removeMessages(MSG_STOP);
         }
 
 
@@ -558,10 +572,11 @@
     @Override
     public void finishDelivery()
     {
-        // Keeps at most one message 9 queued. The handler thread then runs clearPendingMessages.
-        if ((handler != null) && (handler.hasMessages(9) == false))
-        {
-            handler.sendEmptyMessage(9);
+        // Keeps at most one finish-delivery message queued. The handler thread then runs
+        // clearPendingMessages.
+        if ((handler != null) && (handler.hasMessages(MSG_FINISH_DELIVERY) == false))
+        {
+            handler.sendEmptyMessage(MSG_FINISH_DELIVERY);
         }
     }
 
@@ -598,9 +613,9 @@
         boolean response=true;
         if (handler != null)
         {
-            if (handler.hasMessages(2) == false)
-            {
-                handler.sendEmptyMessage(2);
+            if (handler.hasMessages(MSG_START) == false)
+            {
+                handler.sendEmptyMessage(MSG_START);
             }
         }
         else
@@ -616,9 +631,9 @@
     {
         // Polls at most ten times at 20 ms, about 200 ms, for the handler thread to leave states 2
         // and 3. It returns even if the sensor is still running. An interrupt ends the wait early.
-        if ((handler != null) && (handler.hasMessages(5) == false))
-        {
-            handler.sendEmptyMessage(5);
+        if ((handler != null) && (handler.hasMessages(MSG_STOP) == false))
+        {
+            handler.sendEmptyMessage(MSG_STOP);
         }
 
         // wait until sensor is stop
@@ -673,8 +688,8 @@
         // Removing before sending keeps at most one pause queued and moves it to the end of the
         // queue. reset and resume do the same for their own messages.
         if(handler != null){
-            handler.removeMessages(3);
-            handler.sendEmptyMessage(3);
+            handler.removeMessages(MSG_PAUSE);
+            handler.sendEmptyMessage(MSG_PAUSE);
         }
     }
 
@@ -702,8 +717,8 @@
         super.reset();
         Log.alwaysWarn(tag,"Reset Ble sensors from native .....");
         if(handler != null && autoResetEnabled) {
-            handler.removeMessages(6);
-            handler.sendEmptyMessage(6);
+            handler.removeMessages(MSG_RESET);
+            handler.sendEmptyMessage(MSG_RESET);
         }
 
     }
@@ -714,8 +729,8 @@
         Log.alwaysWarn(tag,"Resume Ble sensors .....");
         if ((handler != null))
         {
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
+            handler.removeMessages(MSG_RESUME);
+            handler.sendEmptyMessage(MSG_RESUME);
         }
 
     }
@@ -752,7 +767,7 @@
 
             switch (msg.what)
             {
-                case 1: // delivery
+                case MSG_DELIVERY:
                     // Holding the lock across the count check and the delivery makes both see the
                     // same batch. An empty batch is skipped. The lock is re-entrant, so
                     // deliverMeasurement can take it again.
@@ -765,35 +780,35 @@
                     }
                     break;
 
-                case 4: // resume
+                case MSG_RESUME:
                     sensor.resumeSensors();
                     break;
 
-                case 6: // reset
+                case MSG_RESET:
                     sensor.resetBle();
                     break;
 
-                case 3: // pause
+                case MSG_PAUSE:
                     sensor.pauseSensor();
                     break;
 
-                case 2: // start sensor
+                case MSG_START:
                     sensor.startSensor();
                     break;
 
-                case 5: // stop sensor
+                case MSG_STOP:
                     sensor.stopSensor();
                     break;
 
-                case 9: // finish delivery
+                case MSG_FINISH_DELIVERY:
                     sensor.clearPendingMessages();
                     break;
 
-                case 8: // enable BLE
+                case MSG_ENABLE_BLE:
                     sensor.enableBle();
                     break;
 
-                case 7: // disable BLE
+                case MSG_DISABLE_BLE:
                     sensor.disableBle();
                     break;
 
